The launcher test covers a fresh install, a restart in the same process and an upgrade in the same process. It never covers the common case of an upgrade that arrives as a fresh process, where the app has no context yet but an older version is stored. That start should open the welcome screen, not as a first run. Also, when the launcher opens nothing within the wait, the helper returns nothing and the test dies later with a bare null-pointer error instead of saying what went wrong. Both gaps should be closed.

The test builds the launcher intent from the manifest and feeds it to a helper, `start`, once per scenario. `start` builds and sets up the activity named by the launcher intent. It then polls `getNextStartedActivity` up to 1501 times, sleeping 20 ms and idling the main looper between polls, and finally asserts that the activity is finishing. It returns whatever it got, which may be null. The one test clears the static `mCityGuideContext` to fake a new process, starts once (welcome, first run), starts again (home), then stores "0.9" as `APP_VERSION` and starts a third time (welcome, not first run).

The upgrade case there happens with the context still set from the earlier starts. In real use an upgrade almost always replaces the process, so the app starts with no context and an old stored version. The init activity probably tells a first run from an upgrade by the stored version in that path, and nothing pins it down. A regression that treats every process without a context as a fresh install would pass today's test and still show users the first-run welcome after each update. I add a second test. It clears `mCityGuideContext` the way the first one does, stores "0.9" under `PreferenceConst.APP_VERSION` before the first start, and expects `WelcomeActivity` with `INTENT_APP_LOADED_FIRST_TIME` false. It reads the default as true, as the existing upgrade assertion does, so a missing extra also fails. Robolectric gives each test a fresh application and fresh preferences, so nothing leaks in from the other test. The `@After` hook already puts the context back.

I could extend the existing test with a fourth step instead. But that test's context would then depend on the order of its steps, and a failure would be harder to place. A separate method states the scenario in its name.

The second gap is the helper's failure mode. Suppose the launcher opens nothing within the wait, for example because the init work hangs or throws on a background thread. The loop ends with `next` null. `assertTrue(init.isFinishing())` may or may not fail first. If it passes, the caller calls `getComponent()` on null and reports a NullPointerException that says nothing about a timeout. I add an `assertNotNull` with a message that gives the waited time, derived from the same numbers the loop uses. I also pull 1500 and 20 into named constants so the message and the loop cannot drift apart. With the current values the message says 30000 ms: 1500 steps times 20 ms. When something does start, the helper also checks that the opened screen belongs to the launcher's own package. That catches an intent that leaves the app, where today a class-name comparison would fail with a less telling message. The launcher's component comes from the package manager for the app's package, and the next screen is probably built with an explicit in-app component, so both package names should match.

Take an example. If the stored version is "0.9" and the context is null, the present file has no test for the result at all. With the new test, a correct init activity opens `WelcomeActivity` with the first-run extra false. One that wrongly treats this as a fresh install opens it with true, and `assertFalse` fails. In a second example the launcher never starts anything. Today the first caller's `first.getComponent()` throws a NullPointerException. With the new lines, `start` fails with "The launcher opened no screen within 30000 ms".

The order of the existing checks stays the same. `isFinishing` is still asserted, and the loop still idles the looper after each sleep. The new null check comes after the finishing check, so an activity that neither finishes nor opens anything still fails on the finishing assertion as it does today. `assertNotNull` needs a new static import next to the other JUnit asserts. No existing assertion is dropped or loosened, and the first test's body is untouched.

The new test leaves out one step: a start after the upgrade in the same process, expected to open home. That depends on where the app records the new version, perhaps only once the welcome screen runs, and it would need checking before anyone asserts it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,12 @@
 
     /** The context of the process before this test (the later tests of this run go on with it). */
     private final CGContext mContextBefore = ReflectionHelpers.getStaticField(CGContext.class, "mCityGuideContext");
+
+    /** How many times the launcher is polled for the screen it opens. */
+    private static final int MAX_WAIT_STEPS = 1500;
+
+    /** How long to sleep between two polls of the launcher. */
+    private static final long WAIT_STEP_MILLIS = 20;
 
     @After
     public void restoreContext() {
@@ -58,17 +65,35 @@
         assertFalse(upgraded.getBooleanExtra(WelcomeActivity.INTENT_APP_LOADED_FIRST_TIME, true));
     }
 
-    /** Starts the launcher and returns the screen it opens. */
+    /**
+     * When the process starts anew after an upgrade, with an older version stored, the launcher opens the
+     * welcome screen, not as a first run.
+     */
+    @Test
+    public void upgradeInANewProcessOpensWelcomeNotAsFirstRun() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        ReflectionHelpers.setStaticField(CGContext.class, "mCityGuideContext", null);
+        PreferenceHelper.set(app, PreferenceConst.APP_VERSION, "0.9");
+        Intent upgraded = start(launcher);
+        assertEquals(WelcomeActivity.class.getName(), upgraded.getComponent().getClassName());
+        assertFalse(upgraded.getBooleanExtra(WelcomeActivity.INTENT_APP_LOADED_FIRST_TIME, true));
+    }
+
+    /** Starts the launcher and returns the screen it opens, failing if it opens none in time. */
     @SuppressWarnings("unchecked")
     private static Intent start(Intent launcher) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity init = Robolectric.buildActivity(type, launcher).setup().get();
         Intent next;
-        for (int i = 0; (next = shadowOf(init).getNextStartedActivity()) == null && i < 1500; i++) {
-            Thread.sleep(20);
+        for (int i = 0; (next = shadowOf(init).getNextStartedActivity()) == null && i < MAX_WAIT_STEPS; i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(init.isFinishing());
+        assertNotNull("The launcher opened no screen within " + MAX_WAIT_STEPS * WAIT_STEP_MILLIS + " ms", next);
+        assertEquals(launcher.getComponent().getPackageName(), next.getComponent().getPackageName());
         return next;
     }
 }
